The shipping address block can only be drawn as something the user edits. Both click actions are mandatory, so a screen whose order can no longer be changed still gets an add or change button and a tappable memo button that lead nowhere. We want a read-only presentation. A caller should be able to withhold either action independently. Without the address action the header shows only its title. Without the memo action an existing memo appears as plain, fully readable text, and a missing or blank memo takes no space. Callers that supply both actions must see no difference.

ShippingAddressInfoView takes onAddressClick and onShippingMemoClick, both of type () -> Unit, and neither can be left out. ShippingAddressHeader receives the first one and uses filled only to choose between two buttons: an OutlinedButton labelled with shipping_address_change or a Button labelled with shipping_address_add. No branch draws the title alone. ShippingMemo has the same limitation, because it always wraps its content in an OutlinedButton.

The need comes from screens where the address is information and not a choice, such as the detail of an order that has probably already shipped. The best such a screen can do today is pass an empty lambda. The result looks interactive, shows a ripple and is announced by a screen reader as a button, yet a tap does nothing. That is worse than showing no control, because the user cannot tell a disabled action from a broken one.

I make both callback types nullable, and null means that the action does not exist. This ties the appearance to the thing that matters. A control is drawn only when there is something for it to call, so a caller cannot ask for a button and forget its handler.

The obvious alternative is a readOnly flag on ShippingAddressInfoView. It would let a caller pass a flag and two callbacks that contradict each other, and it has no good position in the parameter list. Placed before the callbacks, it breaks every positional call. Placed last with a default value, it breaks any call that passes the memo callback as a trailing lambda. Widening the two types avoids both problems, since a lambda or function reference that fits () -> Unit also fits its nullable form, and the parameter order stays as it is.

A second alternative is a separate read-only composable next to this one. It would have to repeat the null check on address, the formatting of the address text and the list of items, and the two copies could drift apart. Only the header button and the memo differ between the two presentations, so the decision belongs in those two children.

The two actions stay independent. Some flows may fix the address while still accepting a memo for the courier, and the reverse is also possible. With two nullable callbacks all four combinations work without extra code, because ShippingAddressHeader looks only at its own onClick and ShippingMemo looks only at its own.

In the header I move the two buttons into ShippingAddressHeaderButton, which requires a non-null onClick, and call it only after a null check. Their height, shape, border, colours, padding and labels remain what they are now. When the call is skipped, the title has the row to itself. The row may then be a little shorter than with a button, since only the title determines its height. I accept that, because reserving space for an absent control would look like a mistake.

The memo needs more than a missing click handler. The button has height(48.dp), which leaves little room beyond a single line. That is reasonable when a tap leads to the memo itself, but in a read-only block no tap can reveal the rest. The static version therefore uses heightIn with 48dp as a minimum and sets no line limit, so a short memo takes about the same space as the button and a long one grows downwards. I also leave out the icon at the right end, since it probably signals that the memo can be edited.

A missing memo also means something different when nobody can add one. In the editable case a null memo is passed on so that ShippingMemo can show its hint, which invites the user to write something. In the read-only case that invitation is misleading, and an outlined box with nothing in it is only noise. ShippingMemo therefore draws nothing when onClick is null and the text is null or blank. I apply the blank check only in this branch, so the button still receives an empty string exactly as it does now.

Take a non-null address, the memo "문 앞에 놔주세요" and a screen that offers no editing. At present the caller passes {} twice and gets the outlined change button plus the 48dp memo button, both dead. With the new code the caller passes null twice. The header then holds only the title, and the memo text sits inside a static outline with no click action. If the same caller passes two real lambdas, the result is the change button and the memo button as before.

Now take the same address with a null memo. With {} as the memo callback, the present code draws a button containing the hint, and the new code does the same, because an empty lambda is still a callback. With null as the memo callback, the block ends after the address item. An empty string or a string of spaces gives that same result in the read-only case. When address itself is null and onAddressClick is null, the title is followed by the existing placeholder and no add button. The wording of shipping_address_empty still has to be checked, because it may ask the user to register an address, but changing that resource is a separate decision.

The static outline should match the button's outline, so the 10dp corner shape and the 48dp height move into two private values used by both. The border colour is the same paletteColor39 in both places, and I write it out at each use because the header button already does so. Two imports are needed, border and heightIn, and both come from the Compose foundation library that this code already relies on.

The new states need previews, because most of this work is visual. I add one with a long memo, which shows the wrapping, and one without an address, which shows the header with no button. That makes three previews needing the same thirteen-argument UserAddress, so they share a small previewAddress function instead of repeating the constructor call. The values in it are the ones the existing previews already use.

A Compose UI test should pin down the contract in terms of click actions. With both callbacks null, the tree should contain no node with a click action, whether or not an address is present. With only one callback set, exactly one such node should remain, and performing the click should invoke that callback; for the memo callback this requires an address. Further cases should check that a null, empty or blank memo adds no memo node in the read-only state, that a null memo still shows the hint when its callback is present, and that a memo of several lines makes the static block taller than 48dp.

@@ -1,20 +1,23 @@
 /*
- * Renders a shipping address block: a header row with a title and an add or change button,
- * followed by either a placeholder message or the address details and a memo button.
+ * Renders a shipping address block: a header row with a title and an optional add or change
+ * button, followed by either a placeholder message or the address details and the memo.
  * ShippingAddressInfoView is the public entry point, and whether address is null decides both the
  * header button style and which body is composed. It holds no state and passes both click
- * callbacks straight through to the children. ShippingAddressItem lays out each label and value
- * pair. The three previews cover the filled, empty and memo cases.
+ * callbacks straight through to the children, where a null callback makes that part read-only.
+ * ShippingAddressItem lays out each label and value pair. The previews cover the filled, empty,
+ * memo and read-only cases.
  */
 package com.dorrivan.kream.ui.trade.view
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,32 +41,48 @@
 import com.dorrivan.kream.ui.theme.titleTextStyle
 import com.dorrivan.kream.util.toLocalPhoneNumber
 
-@Composable
-private fun ShippingAddressHeader(text: String, filled: Boolean, onClick: () -> Unit) {
+// Shared by the memo button and the read-only memo, so both have the same outline.
+private val ShippingMemoShape = RoundedCornerShape(10.dp)
+private val ShippingMemoHeight = 48.dp
+
+@Composable
+private fun ShippingAddressHeader(text: String, filled: Boolean, onClick: (() -> Unit)?) {
     Row(modifier = Modifier.padding(vertical = 2.5.dp), verticalAlignment = Alignment.CenterVertically) {
 
         // Weight 1F lets the title take whatever width the button leaves and cut off with an
         // ellipsis, so a long title never pushes the button out of the row.
         Text(text = text, modifier = Modifier.weight(1F), overflow = TextOverflow.Ellipsis, maxLines = 1, style = titleTextStyle().copy(color = KreamColors.paletteColor3))
 
-        // An existing address gets an outlined button, a missing one a filled button
-        if(filled) {
-            // Both buttons share the 24dp height, 12dp corners and content padding, so the two
-            // states differ only in style and label.
-            OutlinedButton(onClick = onClick, modifier = Modifier.height(24.dp), shape = RoundedCornerShape(12.dp), border = BorderStroke(width = 1.dp, color = KreamColors.paletteColor39) ,contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
-                Text(text = stringResource(R.string.shipping_address_change))
-            }
-        } else {
-            Button(onClick = onClick, modifier = Modifier.height(24.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = KreamColors.paletteColor21, contentColor = KreamColors.paletteColor67), contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
-                Text(text = stringResource(R.string.shipping_address_add))
-            }
-        }
-
-    }
-}
-
-@Composable
-fun ShippingAddressInfoView(title: String, address: UserAddress?, shippingMemo: String?, onAddressClick: () -> Unit, onShippingMemoClick: () -> Unit){
+        // Without a callback there is nothing to tap, so the title gets the whole row.
+        if(onClick != null) {
+            ShippingAddressHeaderButton(filled = filled, onClick = onClick)
+        }
+
+    }
+}
+
+@Composable
+private fun ShippingAddressHeaderButton(filled: Boolean, onClick: () -> Unit) {
+
+    // An existing address gets an outlined button, a missing one a filled button
+    if(filled) {
+        // Both buttons share the 24dp height, 12dp corners and content padding, so the two
+        // states differ only in style and label.
+        OutlinedButton(onClick = onClick, modifier = Modifier.height(24.dp), shape = RoundedCornerShape(12.dp), border = BorderStroke(width = 1.dp, color = KreamColors.paletteColor39) ,contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
+            Text(text = stringResource(R.string.shipping_address_change))
+        }
+    } else {
+        Button(onClick = onClick, modifier = Modifier.height(24.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = KreamColors.paletteColor21, contentColor = KreamColors.paletteColor67), contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)) {
+            Text(text = stringResource(R.string.shipping_address_add))
+        }
+    }
+}
+
+// The two callbacks are independent, and null makes the matching part read-only. A null
+// onAddressClick hides the header button. A null onShippingMemoClick shows the memo as static
+// text, or leaves it out when it is null or blank.
+@Composable
+fun ShippingAddressInfoView(title: String, address: UserAddress?, shippingMemo: String?, onAddressClick: (() -> Unit)?, onShippingMemoClick: (() -> Unit)?){
 
     Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding), vertical = 20.dp)) {
         
@@ -87,8 +106,8 @@
             // Only the address may wrap over any number of lines. The other items keep the default
             // single line.
             ShippingAddressItem(title = stringResource(R.string.shipping_address_address), value = addressText, maxLines = Int.MAX_VALUE)
-            // The memo button appears only when an address exists. A null memo is passed on so
-            // ShippingMemo can show its hint.
+            // The memo appears only when an address exists. A null memo is passed on so ShippingMemo
+            // can show its hint when it is editable and draw nothing when it is read-only.
             ShippingMemo(shippingMemo, onClick = onShippingMemoClick)
 
         }
@@ -101,7 +120,7 @@
 fun ShippingAddressInfoViewPreview(){
 
     val title = "배송 주소"
-    val address = UserAddress("12345", 1, null, "02-0000-0000", null, null, "서울특별시 예시구 예시로 1 예시빌딩,", null, null, " 2층", "홍길동", null, null)
+    val address = previewAddress()
 
     ShippingAddressInfoView(title, address, null, {}, {})
 
@@ -123,7 +142,7 @@
 fun ShippingAddressInfoViewShippingMemoPreview(){
 
     val title = "반송 주소"
-    val address = UserAddress("12345", 1, null, "02-0000-0000", null, null, "서울특별시 예시구 예시로 1 예시빌딩,", null, null, " 2층", "홍길동", null, null)
+    val address = previewAddress()
 
     val shippingMemo = "문 앞에 놔주세요"
 
@@ -131,6 +150,29 @@
     ShippingAddressInfoView(title, address, shippingMemo,{}, {})
 
 }
+
+@Composable
+@Preview(showBackground = true)
+fun ShippingAddressInfoViewReadOnlyPreview(){
+
+    val title = "배송 주소"
+    val shippingMemo = "문 앞에 놔주세요. 벨은 누르지 마시고 도착하시면 문자로 알려주세요. 부재 시에는 경비실에 맡겨주세요"
+
+    // Without callbacks no button is drawn, and the long memo wraps instead of being cut off.
+    ShippingAddressInfoView(title, previewAddress(), shippingMemo, null, null)
+
+}
+
+@Composable
+@Preview(showBackground = true)
+fun ShippingAddressInfoViewReadOnlyEmptyPreview(){
+
+    // Only the title and the placeholder text remain.
+    ShippingAddressInfoView("배송 주소", null, null, null, null)
+
+}
+
+private fun previewAddress() = UserAddress("12345", 1, null, "02-0000-0000", null, null, "서울특별시 예시구 예시로 1 예시빌딩,", null, null, " 2층", "홍길동", null, null)
 
 @Composable
 private fun ShippingAddressEmptyView(){
@@ -155,11 +197,33 @@
 }
 
 @Composable
-private fun ShippingMemo(text: String?, onClick: () -> Unit){
+private fun ShippingMemo(text: String?, onClick: (() -> Unit)?){
+
+    if(onClick != null) {
+        ShippingMemoButton(text, onClick = onClick)
+    } else if(!text.isNullOrBlank()) {
+        // A read-only memo without text is left out, since a hint would invite input that is
+        // not possible here.
+        ShippingMemoText(text)
+    }
+}
+
+@Composable
+private fun ShippingMemoText(text: String){
+
+    // The height is only a minimum and the text has no line limit, because there is no tap that
+    // could reveal the rest of a long memo.
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 9.dp).border(width = 1.dp, color = KreamColors.paletteColor39, shape = ShippingMemoShape).heightIn(min = ShippingMemoHeight), verticalAlignment = Alignment.CenterVertically) {
+        Text(text = text, modifier = Modifier.weight(1F).padding(horizontal = 12.dp, vertical = 14.dp), style = bodyTextStyle().copy(color = KreamColors.paletteColor3))
+    }
+}
+
+@Composable
+private fun ShippingMemoButton(text: String?, onClick: () -> Unit){
 
     // Zero content padding hands spacing to the inner row: 12dp before the text and 30dp and 10dp
     // around the icon. The whole 48dp button is the click target.
-    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(top = 9.dp).height(48.dp), shape = RoundedCornerShape(10.dp), border = BorderStroke(width = 1.dp, color = KreamColors.paletteColor39) ,contentPadding = PaddingValues(0.dp), content = {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(top = 9.dp).height(ShippingMemoHeight), shape = ShippingMemoShape, border = BorderStroke(width = 1.dp, color = KreamColors.paletteColor39) ,contentPadding = PaddingValues(0.dp), content = {
 
         Row(verticalAlignment = Alignment.CenterVertically) {
 
